createAdLoader accepts whatever version of the ad loader asset AssetStore returns. A caller that depends on behaviour from a certain asset version can only find out that the asset is too old once the loader and its engine already exist.

Let the caller optionally state the lowest asset version it accepts, as a dotted number. An older asset, or one whose version cannot be read, should give null before any engine is created, and the debug log should say why. A minimum that is not a dotted number should be rejected with IllegalArgumentException. Callers that state no minimum must see no difference.

createAdLoader asks AssetStore for an asset and, if there is one, goes straight on to build the loader from it. The only question it asks is whether an asset exists. The version is read at the very end, where assetAdLoader.version is handed to the AdLoader constructor next to the engine. So the version travels through the function but never influences the outcome.

That placement is the cause of the gap. A caller that needs a certain asset version has to let the function finish, receive a loader that already holds a jsEngine, and only then compare versions. By that time the cost of an engine has been paid for a loader that will be thrown away. The KDoc already promises that no engine is created when there is no asset, and an asset that is too old for the caller deserves the same treatment.

I therefore want the check between loading the asset and using it. The chain already has the right form for this: load returns a nullable value, and the building step hangs on a safe call. A takeIf in between turns an unsuitable asset into null, and everything after it is skipped, exactly as for a missing asset. The result type stays AdLoader?, so a refused asset needs no new kind of result. AdPlacement keeps its loader in a nullable property, so the type it handles is unchanged as well.

The minimum becomes an optional last parameter, minimumAssetVersion, which defaults to null. AdPlacement calls createAdLoader with three positional arguments, and that call still compiles. With null the takeIf lets every asset through without even parsing its version, so an asset with an unusual version string still loads for callers that state no requirement. I considered taking a predicate on the version string instead, but then each caller would have to write its own comparison, and that comparison is the part that is easy to get wrong.

The versions are strings, and comparing them as strings gives wrong answers. With a minimum of "1.9.0" and an asset at "1.10.0", string order puts the asset below the minimum, because the character 1 sorts before 9. I split on dots and compare the parts as integers: 1 equals 1, then 10 is above 9, and the asset is accepted. Under the present code the same asset is accepted too, but only because nothing is checked. An asset at "1.8.3" shows the real difference: today it yields a loader, while with a minimum of "1.9.0" it yields null.

Versions of different length need a rule. I treat missing trailing parts as zero, so an asset at "2.0" satisfies a minimum of "2.0.0", and an asset at "2" does not satisfy "2.0.1". A suffix that starts with a hyphen or a plus sign is dropped before the split, which means that "2.0.0-beta" counts as "2.0.0". Strict semantic versioning would place the beta below the release, but ordering suffixes is more machinery than a minimum check needs, and the KDoc says that suffixes are ignored.

Unreadable versions are handled differently on the two sides. If the asset carries something like "latest", I cannot tell whether it meets the minimum, so it is refused. If the minimum itself is unreadable, that is a mistake in the calling code, and returning null would hide it behind what looks like a missing asset. So requireNotNull throws IllegalArgumentException, and it does so before AssetStore.load is called, which makes the mistake surface whether or not an asset is available. The asset versions are probably plain dotted numbers, but that still has to be checked before anyone passes a minimum.

Null now has two possible causes, and someone reading the log should be able to tell them apart. When an asset is refused, I write one debug message under the existing "AdPlacement" tag with the asset's version and the stated minimum. It says that the asset does not satisfy the minimum rather than that it is older, because the unreadable case ends there too. The existing log call inside the building step now runs only for an accepted asset.

Throwing before the load means that the function needs a block body with a return instead of an expression body. The chain itself keeps its shape and indentation. The KDoc sentence about null also has to change, since a missing asset is no longer the only reason for it.

Tests should pin down that a call without a minimum still accepts an asset at "latest", that "1.10.0" passes and "1.8.3" fails against "1.9.0", and that "2.0" passes against "2.0.0". They should also check that a refused asset never reaches JSEngineFactory, and that a minimum such as "1.x" throws without AssetStore being asked.

@@ -75,6 +75,33 @@
                 .build()
         }
 
+        /**
+         * Reads a dotted version such as "1.4.2" as its numbers. A suffix that starts with '-' or
+         * '+' is ignored. Returns null when one of the parts is not a number.
+         */
+        private fun parseVersion(version: String): List<Int>? {
+            val parts = version
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+            val numbers = parts.mapNotNull { it.toIntOrNull() }
+            return numbers.takeIf { it.size == parts.size }
+        }
+
+        /**
+         * Compares number by number, so 1.10 is above 1.9. Missing trailing parts count as zero.
+         * A version that cannot be read never satisfies the minimum.
+         */
+        private fun isAtLeast(version: String, minimum: List<Int>): Boolean {
+            val actual = parseVersion(version) ?: return false
+            for (index in 0 until maxOf(actual.size, minimum.size)) {
+                val order = actual.getOrElse(index) { 0 }
+                    .compareTo(minimum.getOrElse(index) { 0 })
+                if (order != 0) return order > 0
+            }
+            return true
+        }
+
         private fun Any?.toJson(): String =
             // Escape the JSON so it can be embedded in the JS call
             JsonUtils.escapeForJs(
@@ -83,15 +110,37 @@
             )
 
         /**
-         * Returns null when AssetStore finds no asset, and then no engine is created.
+         * Returns null when AssetStore finds no asset, or when the asset does not satisfy
+         * [minimumAssetVersion]. No engine is created in either case.
+         *
+         * @param minimumAssetVersion lowest accepted asset version as a dotted number, suffixes
+         * being ignored, or null to accept any asset
+         * @throws IllegalArgumentException if [minimumAssetVersion] is not a dotted number
          */
         suspend fun createAdLoader(
             context: Context,
             adPlacementSettings: AdPlacementSettings,
-            bridges: Bridges
-        ): AdLoader? =
-            AssetStore
+            bridges: Bridges,
+            minimumAssetVersion: String? = null
+        ): AdLoader? {
+            // Checked before loading, so that a wrong minimum fails even without an asset
+            val minimum = minimumAssetVersion?.let { version ->
+                requireNotNull(parseVersion(version)) {
+                    "minimumAssetVersion is not a dotted number: $version"
+                }
+            }
+            return AssetStore
                 .load(context)
+                ?.takeIf { asset ->
+                    val accepted = minimum == null || isAtLeast(asset.version, minimum)
+                    if (!accepted) {
+                        MelsadexLog.d(
+                            "AdPlacement",
+                            "Init - AdLoader asset ${asset.version} does not satisfy minimum $minimumAssetVersion"
+                        )
+                    }
+                    accepted
+                }
                 ?.let { assetAdLoader ->
                     MelsadexLog.d(
                         "AdPlacement",
@@ -110,5 +159,6 @@
                             )
                         }
                 }
+        }
     }
 }
